Make the record cache in ViewAttachTracker safe when it is released while something else is asking for it. Today a release that overlaps with getCache can leave the caller holding a cache that has just been cleared and is about to be forgotten, or even null, and two overlapping releases can fail on a null cache. Callers of getCache should always receive a usable cache that the tracker still owned at that moment, and overlapping first calls should share one. The cache that is dropped must still be cleared as now, and single-threaded use should behave the same.

The class comment says that createRecord and disposeRecord run under a private lock, and then describes the RecordCache as simply created lazily by getCache and dropped by release. That contrast is the weakness. Taking a lock around records only makes sense if the tracker may be used from more than one thread, yet the cache field, which has the more delicate life cycle, is read and written with no common protection. Which threads really reach getCache and release still has to be checked, but the class should not keep two standards for its own state.

In release, the order of steps is the main problem. It finds a non-null tracker.cache, reads the field again into a local, enters that cache's monitor, clears it and sets current to null, and only after leaving the monitor sets tracker.cache to null. During all that time the field still points at the cache being torn down. The monitor does not help, because getCache never takes it.

Suppose the field holds cache A. One thread runs release and has just set A.current to null, and a second thread calls getCache. Under the present lines the field is not null, so the second thread receives A. The first thread then sets the field to null. The second thread may now put state into A, which the tracker no longer knows about, so a later release will not clear it. With the new order, the field becomes null before the clearing starts, so the second thread finds null and receives a fresh cache B, which stays in the field until the next release.

There is a sharper failure in getCache itself. Its conditional expression reads the field once to compare it with null and again to produce the result. If the field holds A at the comparison and a release sets it to null before the second read, the method can return null, although it is written to always supply a cache. In the other direction, two first calls that both see null each construct a RecordCache, and one caller can keep an instance that the field has already lost. With the comparison, the assignment and the final read inside one synchronized block, the first case returns either A or a new cache, never null, and in the second case both callers get the same instance.

The double read in release has a similar flaw. Two overlapping releases can both pass the null check, and if one finishes before the other copies the field, the other synchronizes on null and throws a NullPointerException. Taking the reference and emptying the field as a single step settles this: exactly one release obtains A and clears it, while the other obtains null and has nothing to do.

I use the existing lock and not a new one, since it already guards the tracker's other shared work and the sections I add are tiny. Making the field volatile would give visibility but would leave each check-then-act sequence open. Having getCache synchronize on the cache's own monitor is no answer either, because there is no object to lock while the field is null. The step that empties the field goes into a small private method beside getCache, so that the two places that change the field sit together and follow the same rule.

The clearing itself stays outside the tracker's lock, under the cache's monitor as today. Nesting the two would fix an order between them, and code elsewhere that holds the cache's monitor while calling the tracker could then deadlock. It would also make record creation wait for the clearing. Because neither is held while the other is taken in release, that risk does not arise. The order helps on a single thread too: if clearing scaleKey ever leads back into getCache, the caller gets a new cache and not the one being emptied.

Some things do not change. A caller that obtained A before the release still holds A and finds it cleared, which the existing comment promises, and I keep that promise in the wording. The cache field stays public with the same type, so direct readers still compile, though they do not gain the protection unless they take the lock. One small difference is that if the clearing throws, the field is already null, whereas today it would keep the half-cleared cache. I think that is the better outcome.

A test should pin down the plain sequence first: two getCache calls return the same instance, a release leaves that instance with current null, and the next getCache returns a different one. A second release straight after the first should do nothing. For the overlap, a test can hold the monitor of A on one thread, start release on another, and wait until the cache field is null. A getCache call at that point must return a cache other than A without waiting for the monitor. Under the present lines the field would never become null while the monitor is held, so that test tells the two orders apart.

@@ -2,7 +2,8 @@
  * Supplies drawing records for an AndroidComposeView and tracks its attachment. Component
  * callbacks go on the application context at most once through the callbacksRegistered flag, and
  * an attach-state listener is added to the view. createRecord and disposeRecord run under a
- * private lock, while the RecordCache is created lazily by getCache and dropped by release.
+ * private lock. The RecordCache is created lazily by getCache and detached by release under that
+ * same lock, and release then clears the detached cache under the cache's own monitor.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
  */
 public final class ViewAttachTracker implements RecordFactory {
     public final AndroidComposeView view;
+    /**
+     * Null until getCache needs it, and null again after release. Written only while holding lock.
+     */
     public RecordCache cache;
     public boolean callbacksRegistered;
+    /**
+     * Guards record creation and disposal as well as the cache field. This class never takes the
+     * monitor of a RecordCache while holding it.
+     */
     public final Object lock;
 
     public final AttachComponentCallbacks callbacks;
@@ -36,12 +44,13 @@
     }
 
     /**
-     * Clears the cache under its own monitor before dropping the reference, so holders of the old
-     * cache find scaleKey cleared and current null.
+     * Drops the reference before clearing the cache under its own monitor, so getCache no longer
+     * hands the old cache out once clearing starts. Holders of the old cache find scaleKey cleared
+     * and current null.
      */
     public static void release(ViewAttachTracker tracker) {
-        if (tracker.cache != null) {
-            RecordCache cache = tracker.cache;
+        RecordCache cache = tracker.detachCache();
+        if (cache != null) {
             synchronized (cache) {
                 DurationScaleKey scaleKey = (DurationScaleKey) cache.scaleKey;
                 if (scaleKey != null) {
@@ -50,7 +59,6 @@
                 cache.current = null;
             }
         }
-        tracker.cache = null;
     }
 
     @Override
@@ -76,7 +84,26 @@
 
     @Override
     public RecordCache getCache() {
-        // Created on the first call and reused until release sets the field back to null.
-        return cache == null ? cache = new RecordCache() : cache;
+        // Created on the first call and reused until release sets the field back to null. Checking,
+        // creating and reading under one lock keeps a concurrent release from turning the result
+        // into null, and lets concurrent first calls share one cache.
+        synchronized (lock) {
+            if (cache == null) {
+                cache = new RecordCache();
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Empties the cache field and returns what it held, or null if there was no cache. Of several
+     * concurrent callers only one receives a given cache.
+     */
+    private RecordCache detachCache() {
+        synchronized (lock) {
+            RecordCache detached = cache;
+            cache = null;
+            return detached;
+        }
     }
 }
